The "Settings" action on the network error message gives up too early. It asks the package manager whether anything handles the wireless settings screen and, if the answer is no, tells the user that no app can do it. That answer can be no on recent Android versions even when the screen would open, and devices without a separate wireless screen never get offered the main settings. The action should open wireless settings whenever the device can, otherwise the main settings screen, and show the existing error only when neither opens. A user without a connection needs that route.

The Settings action ends up in openWirelessSettings, which builds an intent for Settings.ACTION_WIRELESS_SETTINGS and calls resolveActivity on it. A non-null result leads to startActivity; a null result leads straight to the error snackbar with R.string.common_err_no_app_for_action. So the decision to tell the user that nothing can handle the request rests entirely on a package manager query, and the start itself is never attempted when that query comes back empty.

That query is not the same question as "will this start". Since Android 11, apps that target that level or later get filtered answers from the package manager: a handler in a package the app has no declared visibility for can be left out, and resolveActivity then returns null. Starting an activity with an implicit intent is not filtered that way. Whether the settings app is affected depends on the device and on what the manifest declares, which still has to be checked, but the code should not depend on it. The existing comment justifies the check as protection against ActivityNotFoundException; catching that exception gives the same protection without the false negative.

The second weakness is that there is only one destination. Some devices, such as televisions or heavily customised builds, may have a main settings screen but nothing registered for the wireless action. There the present code shows an error although the user could reach the network options one level higher. Since the message exists to help someone get back online, giving up at the first missing screen defeats its purpose.

My approach is to attempt the start and treat ActivityNotFoundException as the one signal that a screen is missing. A small private helper takes a context and a settings action, returns true if the activity started and false if that exception was thrown. openWirelessSettings tries the wireless action first, then Settings.ACTION_SETTINGS, and returns as soon as one succeeds. Only when both return false does it reach the error snackbar, which keeps its text, its StatusLevel.ERROR and its anchor view.

I considered keeping resolveActivity and declaring the intent in the manifest's queries. That would repair the visibility half, but it leaves this code correct only as long as a declaration in another file stays in place, and it does nothing for devices without a wireless screen. Keeping the check and adding a second one for the main settings has the same flaw twice over. The attempt is the only answer that is reliable on every version, and it also closes the small gap between asking and starting.

Take a device where the wireless screen exists but is filtered from queries. Today resolveActivity returns null, startActivity is skipped and the user sees the "no app" error. With the new logic the first attempt starts the wireless screen, the helper returns true and no snackbar appears. Now take a device with main settings only. Today the result is again the error; afterwards the first attempt throws, the helper returns false, the second attempt opens the main settings and again no error appears. With neither screen present, both versions end in the same single error message.

The catch should stay narrow. ActivityNotFoundException means precisely that no activity matched, which is the case the error text describes. Anything else startActivity might throw, for instance because of an unsuitable context, propagates today and should keep doing so rather than being reported as a missing app. The order matters as well: wireless settings must come first, so that devices where the action already works land on the same screen as before. The theme colours for the error are still fetched only when it is really about to be shown.

The descriptions have to follow the behaviour. The comment about the check becomes wrong, as does the one in showNetworkError saying that an error-level message appears if wireless settings fail, because the main settings now come in between. The Javadoc on both methods should name the fallback too. The fragments that call showNetworkError with their view need no change, since its signature stays as it is; the only difference they can notice is that the action succeeds more often.

Tests should pin down three cases with a context whose startActivity can be made to throw. If the first start succeeds, exactly one intent goes out, with the wireless action, and no error is shown. If only the wireless action throws ActivityNotFoundException, a second intent with the main settings action follows and there is still no error. If both throw, the error snackbar is shown once. A further useful case has the package manager resolve nothing while startActivity works, because that is the situation the present check gets wrong.

@@ -1,5 +1,7 @@
 package app.toolbar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -29,28 +31,49 @@
     }
 
     /**
-     * Opens the wireless settings screen, or shows an error snackbar when no app can handle it.
+     * Opens the wireless settings screen. Falls back to the main settings screen when the device
+     * has no wireless one, and shows an error snackbar when neither can be started.
      *
      * @param view The view used to start the settings screen and to anchor the snackbar
      */
     private void openWirelessSettings(View view) {
-        // This runs only from the snackbar action. Without the check below, startActivity would
-        // throw ActivityNotFoundException on devices with no settings handler.
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-            view.getContext().startActivity(intent);
-        } else {
-            CustomSnackbar.makeFromResId(
-                            R.string.common_err_no_app_for_action,
-                            StatusLevel.ERROR,
-                            contextProvider.get()
-                    )
-                    .show(view);
+        // This runs only from the snackbar action. The second screen is tried only when the first
+        // one could not be started.
+        Context context = view.getContext();
+        if (startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+
+        CustomSnackbar.makeFromResId(
+                        R.string.common_err_no_app_for_action,
+                        StatusLevel.ERROR,
+                        contextProvider.get()
+                )
+                .show(view);
+    }
+
+    /**
+     * Tries to start a settings screen.
+     *
+     * @param context The context used to start the screen
+     * @param action  The settings action to start
+     * @return true if the screen was started, false if no activity handles the action
+     */
+    private boolean startSettingsScreen(Context context, String action) {
+        // The start is attempted without asking the package manager first: since Android 11 its
+        // answers are filtered by package visibility and can miss a handler that would start.
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * Displays a network error snackbar with a "Settings" action button.
+     * Displays a network error snackbar with a "Settings" action button. The button opens the
+     * wireless settings, or the main settings screen on devices without a wireless one.
      *
      * @param view The view to use for displaying the snackbar; nothing is shown when it is null
      */
@@ -63,8 +86,9 @@
         // snackbar action is alive.
         NetworkErrorHandler handler = this;
 
-        // A warning-level message whose Settings action opens wireless settings. If that fails, an
-        // error-level message is shown in its place.
+        // A warning-level message whose Settings action opens wireless settings, with the main
+        // settings screen as fallback. If neither can be started, an error-level message is shown
+        // in its place.
         CustomSnackbar.makeFromResId(
                         R.string.common_err_no_network,
                         StatusLevel.WARNING,
